The fruit punch clown block cannot share its space with water. Placed in a water source it wipes the water out and leaves a dry pocket around a model that does not fill the cube, and a water bucket cannot fill it afterwards. Make it hold water as other non-solid decorative blocks do: keep the source when placed in one, accept and give up water by bucket, and leave the water behind when broken. While it holds water, light should dim through it as through plain water. Dry placement, facing, animation and already placed blocks must stay as they are.

The block's state today consists of ANIMATION and FACING and nothing else. The placement method takes the default state, sets FACING from the context and returns it, without ever asking what fluid occupies the target position. Whatever water was there is simply overwritten by a block whose state has no way to remember it.

That matters more here than on a solid cube. The constructor's settings are those of a see-through block, and the two light overrides say the same: m_7420_ always answers true and m_7753_ always answers 0. Drawing belongs to the block entity's renderer, so the surroundings are seen around the model. In a pool, that shows as a cube of air cut out of the water.

The platform already has a convention for this: a WATERLOGGED boolean in the state, together with the SimpleWaterloggedBlock interface, which supplies the bucket handling in both directions. I follow it rather than hold a wet flag in the block entity. Fluid logic, light and world saving all work from the block state, and a flag in the entity would have to be mirrored into the state anyway. Using the shared BlockStateProperties constant also matters, because the interface reads and writes that very property.

The interface alone is not enough. It can flip the property, but the block has to report a fluid for the world to treat the space as wet. So m_5888_ returns a water source when WATERLOGGED is true and defers to the inherited answer otherwise. That same answer is what should leave water in place once the block is broken, since the game replaces a removed block with whatever its fluid state describes.

Placement needs the matching half. I compare the fluid type at the clicked position with Fluids.f_76193_, the still water type. Flowing water has a different type, so placing the block in a stream gives a dry block, as it does today. That is the usual rule, and it stops a thin trickle from being turned into a full source for free. Lava fails the comparison as well, so it is overwritten just as before.

Take a placement in a water source where the context resolves FACING to NORTH. Under the present lines the result is FACING north with ANIMATION at its default, m_7420_ gives true, m_7753_ gives 0, and the source is gone. Under the new ones the state also has WATERLOGGED true, m_5888_ reports a water source, m_7420_ gives false and m_7753_ gives 1. The direction comes out the same, because that expression is untouched.

Take the same placement in air. Today it yields FACING north, true and 0. Afterwards it yields FACING north and WATERLOGGED false, still with true and 0, and m_5888_ passes straight through to super. A dry block therefore behaves exactly as it does now, which is the case most existing worlds are made of.

The light overrides are easy to forget. Because both are fixed answers, a block that holds water would let the sky straight through and take nothing off the light, leaving a bright column under it in a deep pool. Plain water does not pass skylight down unchanged and costs one level per block, so I tie both answers to WATERLOGGED. I read the property directly instead of going through the fluid state, since in this class the two always agree.

The default needs to be explicit. The constructor starts from the state definition's first state and sets only FACING, leaving ANIMATION to fall on its lowest value, 0. For a boolean property the first listed value is probably true, so leaving WATERLOGGED out could make the default state wet. Blocks saved before this property exists are loaded with the default for whatever is missing, so that omission could flood every clown already placed. Setting false in the constructor closes that off for old worlds and fresh placements alike.

Neighbour changes need an override too. When something beside a wet block changes, the water inside has to be given a tick, or it sits inert while the water around it moves. In m_7417_ I schedule that tick with water's own delay and then return the inherited result, so nothing else about the reaction to neighbours changes. A dry block skips the scheduling and goes directly to super.

ANIMATION stays as it is. The class comment says this class never writes it, and that remains true: placement touches only FACING and WATERLOGGED. Outside code that sets ANIMATION by deriving a new state from the current one keeps the water. Code that rebuilds the state from the default would lose it, just as it would lose FACING today. The placed procedure is probably the one to look at for that, and it still has to be checked.

The number of states goes from 8, two animations by four facings, to 16. The block's model definition probably matches on facing or animation only, and a variant that leaves out a property still applies to all its values, so I expect no resource change, but it is worth confirming. The constructor keeps its empty parameter list, so the registration in ManagementWantedModBlocks, which calls new FruitPunchClownBlockBlock(), goes on working unchanged. The header and the note above the property registration describe two properties, so both are reworded to cover the third.

A test should pin down the default state being dry, a placement in still water being wet, and placements in air, flowing water and lava being dry, all with the expected FACING. It should check the light answers for both values, true with 0 when dry and false with 1 when wet. A bucket should fill a dry block and empty a wet one while the block entity stays put, and breaking a wet block should leave a source. Finally, a saved state holding only facing and animation should load as dry, since that is the case players with existing builds would notice first.

@@ -1,7 +1,10 @@
 /*
  * Defines a directional block with a block entity of type
- * ManagementWantedModBlockEntities.FRUIT_PUNCH_CLOWN_BLOCK, carrying FACING and a two-value
- * ANIMATION in its state. FACING is set at placement and kept in step by rotate and mirror.
+ * ManagementWantedModBlockEntities.FRUIT_PUNCH_CLOWN_BLOCK, carrying FACING, a two-value
+ * ANIMATION and WATERLOGGED in its state. FACING is set at placement and kept in step by rotate
+ * and mirror. WATERLOGGED is set at placement when the block goes into a water source, and
+ * buckets can change it later; while it is true the block reports a water source as its fluid
+ * and treats light the way plain water does.
  * Drawing is left to the block entity's renderer. When the m_6402_ hook fires with the placing
  * living entity, the block first runs the inherited handling and then passes the level, the
  * integer coordinates and that entity to FruitPunchClownIsPlacedProcedure. Breaking the block
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,19 +31,30 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 import net.zenlevio.mw.init.ManagementWantedModBlockEntities;
 import net.zenlevio.mw.procedures.FruitPunchClownIsPlacedProcedure;
 
-public class FruitPunchClownBlockBlock extends BaseEntityBlock implements EntityBlock {
+public class FruitPunchClownBlockBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
+	/**
+	 * WATERLOGGED is true while the block shares its space with a water source. It has to be the
+	 * shared constant, because SimpleWaterloggedBlock reads and writes that same property when a
+	 * bucket is used.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * ANIMATION ranges over 0 and 1 only, and this class never writes it.
 	 */
@@ -48,7 +63,9 @@
 
 	public FruitPunchClownBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// WATERLOGGED is set to false explicitly: blocks saved without the property load with the
+		// default value, and those have to stay dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -68,24 +85,49 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight falls straight through the dry block, but not through the water it may hold.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The model itself takes no light away; water costs one level, as a plain water block
+		// does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties are registered here: FACING for the constructor and placement, ANIMATION
-		// for outside code.
-		builder.m_61104_(ANIMATION, FACING);
+		// All three properties are registered here: FACING for the constructor and placement,
+		// ANIMATION for outside code, WATERLOGGED for the constructor, placement and the bucket
+		// handling of SimpleWaterloggedBlock.
+		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only still water counts. Flowing water has a fluid type of its own, so a block placed in
+		// a stream stays dry and does not turn the stream into a source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// The world takes the fluid at this position from here, both while the block stands and
+		// when it is removed.
+		if (state.m_61143_(WATERLOGGED))
+			return Fluids.f_76193_.m_76068_(false);
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A change next to a waterlogged block has to wake the water inside it, so a fluid tick is
+		// scheduled with water's own delay. The resulting state is left to the inherited handling.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
